The login response carries the user's registration and last login times as bare numbers of seconds since the epoch. Every screen that wants to show them has to remember the unit, multiply by a thousand and format the result itself. It is easy to get wrong: passing the seconds straight to Date lands in January 1970. It is also easy to print a nonsense date when the server leaves a time out. Reading these two times from the login body should directly give a real date or ready-to-show text, with a sensible default format. When a time is missing, the result should be nothing rather than an epoch date.

The login entity is a plain holder: a String code, a String msg and a non-static inner LoginBody with the user's fields and token. The comment on user_Status already says that only the two time fields are numeric and held as long. The sample values in the LoginBody comment are user_RegisterTime 1556438920 and user_LoginTime 1557197360. Those are clearly Unix seconds, not milliseconds. The getters getUser_RegisterTime and getUser_LoginTime hand back those longs unchanged, and nothing in the class says what unit they are in or how to turn them into something a person can read.

The user screens read straight from the body. One profile screen takes login.getBody() into a Login.LoginBody, and a fragment does the same through mActivity.login.getBody(). So any display of "registered on" or "last login" has to be worked out at the call site. The trap is concrete. new Date(getUser_RegisterTime()) with the sample value gives 1556438920 milliseconds, which is 1970-01-19 00:20:38 UTC. The correct moment is 2019-04-28 08:08:40 UTC. That mistake compiles, runs and looks plausible enough to slip through.

A second gap is the missing value. The fields are primitive longs, so a body whose times were never set holds 0. A body built with login.new LoginBody() and not filled in is one such case, and so is a response where the server leaves the field out. Formatting 0 gives the epoch, 1970-01-01, which is wrong and misleading on a profile screen. This is the entity's own job: it knows the unit and what "absent" looks like, so the conversion belongs here rather than in each activity.

I want LoginBody to offer, for each of the two times, a Date and a formatted string. The formatted string comes in two forms, one with a default pattern and one with a caller-chosen SimpleDateFormat pattern. The raw getters stay exactly as they are, so nothing that reads the longs today changes. The conversion itself goes into two private static helpers on the outer Login class. One turns seconds into a Date and the other formats seconds with a pattern. A non-static inner class cannot declare static methods on older Java levels, but it can freely call private static members of its enclosing class. So the helpers live on Login and both pairs of LoginBody methods share them instead of repeating the arithmetic.

Naming matters more than it looks. This entity is almost certainly serialized: it extends BaseEntity, and saveLogin in the base activity takes a Login, probably to persist it. If the serializer ever works from bean getters rather than fields, then a new method called getUser_RegisterDate would quietly add a property to the stored or sent form. I do not want to change any stored format. So the new methods deliberately avoid the get and is prefixes: registerTimeAsDate, loginTimeAsDate, formatRegisterTime and formatLoginTime. Field-based serializers ignore methods altogether, and getter-based ones will not pick these up. The two new constants are static, and common JSON libraries skip static fields, so they do not become part of the payload either.

The seconds-to-milliseconds factor goes in a private constant MILLIS_PER_SECOND set to 1000L. It is a long so the multiplication is done in long arithmetic. Current second values multiplied by 1000 fit easily, and spelling it as a long makes the intent obvious. The default pattern is a public constant DEFAULT_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". It is public because callers may want to refer to it, for example to format other times the same way. It is the full date and time form that suits a "last login" line.

For absent times, the helper treats any value of zero or less as "not sent" and returns null. I considered returning the epoch date or an empty string. The epoch is exactly the misleading output I want to avoid. An empty string would hide the difference between "missing" and "formatted to nothing". Null also matches the existing convention in the class: the comment on token says each of those fields stays null until its setter runs, and the header says getBody() is null until set. Negative values are not meaningful times for a registration or login, so folding them in with zero keeps the rule simple.

Formatting uses SimpleDateFormat built fresh on each call. It is not thread-safe, so a shared static instance would be a hazard for an entity that may be read from more than one thread. A new instance per call costs little for a profile screen. The pattern is applied in the device's default time zone and locale, which is what a user looking at their own profile expects. I will say so in the helper's comment. A null pattern falls back to DEFAULT_TIME_PATTERN rather than throwing a NullPointerException out of SimpleDateFormat. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error at the call site, and I would rather it fail loudly than be masked.

With the sample values, this is what changes. Today getUser_RegisterTime() returns 1556438920, and a naive Date conversion shows 1970-01-19. With the new lines, registerTimeAsDate() returns the Date for 1556438920000 milliseconds, 2019-04-28 08:08:40 UTC. On a device set to UTC+8, formatRegisterTime() gives "2019-04-28 16:08:40". For user_LoginTime 1557197360, loginTimeAsDate() is 2019-05-07 02:49:20 UTC, and formatLoginTime("yyyy-MM-dd") on that same UTC+8 device gives "2019-05-07". For a body whose times were never set, getUser_LoginTime() still returns 0, as it does now, while loginTimeAsDate() and both formatLoginTime forms return null.

The comments need to keep up. The header describes the class as code, msg and a nested body reached through getBody(). I will add a sentence saying the two time fields are seconds since the epoch and that LoginBody can return them as Date or as text. The comment on user_Status, which mentions that the time fields are longs, will also state the unit and point to the helpers. That is the most likely place someone looks when wondering how to read those fields. Nothing in the existing comments becomes false, but leaving the unit undocumented is part of what makes the trap easy to fall into.

The change needs java.text.SimpleDateFormat and java.util.Date imports, both from the standard library. No other files have to change. The code check in the login activity, login.getCode().equals("1"), and the msg alert are untouched. The screens that read getBody() keep compiling and getting the same values from the existing getters. They can switch to the new methods when someone next works on them.

A test should pin down a few things. registerTimeAsDate().getTime() for 1556438920 must equal 1556438920000L, which proves the unit conversion. Both Date methods must return null for 0 and for a negative value. formatRegisterTime and formatLoginTime should be checked with the default time zone fixed to UTC: 1556438920 should format to "2019-04-28 08:08:40" with the default pattern, and to "2019-04-28" with "yyyy-MM-dd". A null pattern must give the same result as the default. The formatting methods must return null when the time is 0. Finally, the existing getters must keep returning the raw longs unchanged.

@@ -3,11 +3,17 @@
  * fields and a token. Reading user data goes through getBody() and then LoginBody's getters.
  * getBody() returns null until setBody is called, so callers check it before reading any user
  * field.
+ *
+ * The two time fields in LoginBody arrive as seconds since the epoch. LoginBody can hand them
+ * back as a Date or as formatted text, so callers need not convert the unit by hand.
  */
 package com.selmenix.rrcollege.entity;
 
 import com.selmenix.rrcollege.entity.base.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Login extends BaseEntity {
 
 	/**
@@ -22,6 +28,16 @@
 	private String code;
 	private String msg;
 
+	/**
+	 * Pattern used by the time formatting helpers in LoginBody when the caller gives none.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The server sends times in seconds; Date works in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public LoginBody getBody() {
 		return body;
 	}
@@ -44,6 +60,31 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Turns a server time in seconds into a Date. A value of zero or less means the server did
+	 * not send the time, so null comes back instead of a date in 1970.
+	 */
+	private static Date secondsToDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Formats a server time in seconds with a SimpleDateFormat pattern, in the device's default
+	 * time zone and locale. A null pattern falls back to DEFAULT_TIME_PATTERN. Returns null when
+	 * the time is missing, like secondsToDate.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		Date date = secondsToDate(seconds);
+		if (date == null) {
+			return null;
+		}
+		String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+		return new SimpleDateFormat(usedPattern).format(date);
 	}
 
 	/**
@@ -64,7 +105,9 @@
 		private String user_Tel;
 		/**
 		 * user_Id and user_Status are Strings even though the sample shows bare numbers. Only the
-		 * two time fields here are numeric, held as long.
+		 * two time fields here are numeric, held as long. They hold seconds since the epoch, not
+		 * milliseconds; registerTimeAsDate, loginTimeAsDate and the format methods below do the
+		 * conversion and give null when a time was not sent.
 		 */
 		private String user_Status;
 		private long user_RegisterTime;
@@ -127,6 +170,28 @@
 			this.user_RegisterTime = user_RegisterTime;
 		}
 
+		/**
+		 * Registration time as a Date, or null when the server sent none.
+		 */
+		public Date registerTimeAsDate() {
+			return secondsToDate(user_RegisterTime);
+		}
+
+		/**
+		 * Registration time formatted with DEFAULT_TIME_PATTERN, or null when the server sent none.
+		 */
+		public String formatRegisterTime() {
+			return formatSeconds(user_RegisterTime, DEFAULT_TIME_PATTERN);
+		}
+
+		/**
+		 * Registration time formatted with the given SimpleDateFormat pattern, or null when the
+		 * server sent none. A null pattern falls back to DEFAULT_TIME_PATTERN.
+		 */
+		public String formatRegisterTime(String pattern) {
+			return formatSeconds(user_RegisterTime, pattern);
+		}
+
 		public long getUser_LoginTime() {
 			return user_LoginTime;
 		}
@@ -135,6 +200,28 @@
 			this.user_LoginTime = user_LoginTime;
 		}
 
+		/**
+		 * Last login time as a Date, or null when the server sent none.
+		 */
+		public Date loginTimeAsDate() {
+			return secondsToDate(user_LoginTime);
+		}
+
+		/**
+		 * Last login time formatted with DEFAULT_TIME_PATTERN, or null when the server sent none.
+		 */
+		public String formatLoginTime() {
+			return formatSeconds(user_LoginTime, DEFAULT_TIME_PATTERN);
+		}
+
+		/**
+		 * Last login time formatted with the given SimpleDateFormat pattern, or null when the
+		 * server sent none. A null pattern falls back to DEFAULT_TIME_PATTERN.
+		 */
+		public String formatLoginTime(String pattern) {
+			return formatSeconds(user_LoginTime, pattern);
+		}
+
 		public String getToken() {
 			return token;
 		}
